The luminous glass is a drink, but once a player in survival finishes it the glass simply vanishes from their hand. Every vanilla bottled drink hands back an empty glass bottle, and players will reasonably expect the same here, especially since the item is literally a glass. Please make finishing the drink leave an empty glass bottle, the way a potion does. If the bottle cannot go into the drunk slot, it should go into the inventory or be dropped. Creative-mode players and non-player entities should behave as they do today.

Today the inner ItemFoodCustom class overrides only two things on top of ItemFood. The use action is forced to DRINK, and the eaten hook calls ProcedureLuminousGlassFoodEaten with the player. The step that finishes using the item is not overridden, so whatever ItemFood does at the end of use is what the player gets back. ItemFood's finish step shrinks the used stack by one and returns it. The header comment calls this a single-stack item, so a finished drink in survival returns an empty stack, and the player's hand is left empty.

That is the gap. The item is presented as a drink, with the drinking animation and sound. The vanilla drink it imitates, the potion, returns a glass bottle when it is used up. Nothing in this class does the same, so drinking luminous glass quietly destroys the glass.

The natural place for the fix is the finish step, func_77654_b(ItemStack, World, EntityLivingBase). It is the method that decides what replaces the held stack. I considered putting the bottle logic in the existing func_77849_c hook, because that already runs when the drink is consumed. But that hook only gets the stack before it is shrunk, and it cannot change what ends up in the hand. Giving the bottle from there would mean always pushing it into the inventory, even when the hand is about to become empty, which is clumsier than what vanilla does. A container item set in the constructor would only affect crafting grids, not drinking, and it would also reach into the vanilla Items class while items are still being registered. So I override the finish step, call super first, and keep everything ItemFood does today. That covers food stats, the eaten hook and the procedure, and the shrink.

After super returns, the new method works in three cases. If the entity is not an EntityPlayer, or the player is in creative mode (field_71075_bZ.field_75098_d), the result is returned untouched, so those paths are exactly as before. Otherwise a glass bottle stack is built from Items.field_151069_bo. If the result is empty (func_190926_b), the bottle is returned and becomes the held item. If the result is not empty, the bottle is offered to the inventory through func_70441_a and dropped with func_71019_a when that fails, and the remaining stack is returned. With a single-stack item that last case should not normally happen. It still guards against a stack that has somehow grown past one, for example through a command, so that no bottle is ever lost.

Here are two examples. Take a survival player holding one luminous glass who finishes drinking. Under the present lines, ItemFood shrinks the stack to zero and the hand ends up empty. Under the new lines, the same shrink happens, the result is empty, and the player ends up holding one glass bottle. Now take a creative player doing the same. The early return hands back whatever super produced, so the outcome matches today's.

The change needs two new imports: net.minecraft.init.Items for the bottle and net.minecraft.entity.EntityLivingBase for the override's parameter type. They go in the existing alphabetical run of Minecraft imports. The header comment and the javadoc on ItemFoodCustom list what the class changes, so both need the new behaviour added. Otherwise they would read as if the finish step were still inherited unchanged. The comment inside func_77849_c stays true, because the eaten hook still runs inside super before any bottle logic.

Nothing that other code relies on changes. The static block holder, the registry name, the translation key and the constructor arguments all stay the same. The other piece of the program that uses this class only asks ItemLuminousglass.block for its Item, through a fresh ItemStack, and that still returns the same object. No saved data or server setting is affected, since the bottle is an ordinary vanilla stack.

A test should pin down four things. A survival player finishing one luminous glass ends with exactly one glass bottle in the used hand, and the procedure still received that player under "entity". A creative player's result is identical to what ItemFood alone would return. A non-player entity gets no bottle. And with an artificially enlarged stack, the returned stack is one smaller and a bottle shows up in the inventory, or as a dropped item when the inventory is full.

@@ -1,6 +1,7 @@
 /*
  * Registers a single-stack drinkable item that restores nothing and, from an overridden ItemFood
- * hook, hands the player to ProcedureLuminousGlassFoodEaten. initElements queues a supplier of
+ * hook, hands the player to ProcedureLuminousGlassFoodEaten. Like a potion, finishing the drink
+ * leaves an empty glass bottle for players outside creative mode. initElements queues a supplier of
  * ItemFoodCustom. registerModels binds its inventory model through the holder that Forge fills
  * from the "craftonia:luminousglass" registration.
  */
@@ -12,7 +13,9 @@
 import net.mcreator.craftonia.creativetab.TabCraftonia;
 import net.mcreator.craftonia.procedure.ProcedureLuminousGlassFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -43,8 +46,8 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("craftonia:luminousglass", "inventory"));
 	}
 	/**
-	 * The subclass changes ItemFood's use action and hook. Its constructor does all the setup, so
-	 * each new instance is ready to register.
+	 * The subclass changes ItemFood's use action, the stack left after use and the eaten hook. Its
+	 * constructor does all the setup, so each new instance is ready to register.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -64,6 +67,25 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Drinking hands back an empty glass bottle, the same way a vanilla potion does. If the drunk
+		 * stack is not used up, the bottle goes into the player's inventory or is dropped. Creative
+		 * players and other entities get whatever ItemFood returns.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+				return bottle;
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return result;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited behaviour runs before the procedure, which receives the player through
